The three item callbacks in the factory list screen each repeat the same block: check for an empty user id, open the login screen if so, otherwise go on. Two of them also repeat the same "first phone number or empty string" lookup, and the more-phones callback repeats the "has any phone" test. Any change to the login gate or the phone rule has to be made in several places that can drift apart. The callbacks should share one login check and one phone lookup, with behaviour for users exactly as it is now.

Inside `initData` the fragment gives the adapter an anonymous `FactoryInfoAdapter.OnItemClickListener` with three callbacks: `onItemClick`, `onItemPhoneClick` and `onItemPhoneMoreClick`. Each starts with the same four lines. `SpUtils.getUserID().isEmpty()` is tested, an `Intent` for `MainLoginActivity` is built and started through `mContext`, and the real work sits in the `else` branch. A comment on the first callback even says that the same check guards all three, which shows the copying is deliberate but maintained by hand.

The phone lookup is duplicated as well. `onItemClick` puts `factory.getPhone().get(0)` into the `SHOPEPHONE` extra when the list is non-null and non-empty, and an empty string otherwise, using a five-line if/else around two `putExtra` calls. `onItemPhoneClick`, inside the granted-permission action, fetches `mFactoryList.get(positon)` twice, once for `getShop_id()` and once for `getPhone()`, and runs the same non-null, non-empty test to set `callPhoneNum` to the first number or to an empty string. `onItemPhoneMoreClick` repeats the `factory.getPhone() != null && factory.getPhone().size() > 0` condition a third time before it builds `MorePhone2Dialog`.

Nothing here is wrong in behaviour. The weakness is that the rule "a logged-out user goes to login" and the rule "an entry's primary phone is its first number, or nothing" each live in several copies. If the login destination changes, or the phone rule changes to skip blank numbers, someone has to find every copy, and a missed one means tapping the row and tapping the phone button start to disagree.

I want a private `checkLogin()` that returns true when the user id is non-empty and, when it is empty, starts `MainLoginActivity` and returns false. Next to it go `hasPhone(factory)`, the non-null and non-empty test, and `firstPhone(factory)`, which returns the first number when `hasPhone` holds and an empty string otherwise. All three sit right after `initData`, where the callbacks that use them are defined.

For the callbacks I am choosing `if (checkLogin()) {` in place of the four-line `if (...) { login } else {` opening. The alternative the code invites is an early `return` when the check fails, but that would push the whole `AndPermission` chain and its nested anonymous classes out by one level. The result would be large whitespace churn in the one place where the nesting is already deepest. Keeping one positive `if` keeps the bodies at their current indentation, so only the lines that really change are touched, and each callback still reads as "if logged in, do this".

I also considered whether the helpers should be lambdas or take a `Runnable` that runs only for a logged-in user. The file uses anonymous inner classes everywhere, including for `Action` and `CallPhoneDialog.ClicklPhoneListen`, so a boolean helper fits its style better and adds no new interface.

In `onItemPhoneClick` the granted action now reads `mFactoryList.get(positon)` once into a local `factory`, takes `shop_id` from it, and sets `callPhoneNum = firstPhone(factory)`. `shop_id` stays a local `int` that is effectively final, so the nested `callPhoneDia` can still capture it as `"" + shop_id`. The `positon` parameter is still only read, so capturing it inside `onAction` compiles as before. The comment "When the entry has no phones, callPhoneNum is set to ''" stays true.

In `onItemClick` the if/else around `SHOPEPHONE` becomes a single `intent.putExtra("SHOPEPHONE", firstPhone(factory))`. The log line that reads the extra back with `getStringExtra` still sees the same value. In `onItemPhoneMoreClick` the condition becomes `hasPhone(factory)`, and the dialog is still built with `factory.getPhone()` unchanged. The comment about all three callbacks sharing the check stays above the new opening of `onItemClick`, and the helper's own comment says that every item callback starts with it.

Take two examples. First, a logged-in user taps the phone button on an entry whose phone list is two numbers, "A" then "B". Today the granted action takes `phoneList.get(0)`, so `callPhoneNum` is "A" and the dialog offers "A". With the helpers, `hasPhone` is true, `firstPhone` returns "A", and the dialog again offers "A" with the same shop id. Second, the same user taps the row of an entry whose `getPhone()` is null. Today the details intent gets `SHOPEPHONE` "" from the else branch. With the helpers, `hasPhone` returns false on the null check before `size()` is called, `firstPhone` returns "", and the intent is the same. With an empty user id, all three callbacks today start `MainLoginActivity` and do nothing else. With the helper, `checkLogin()` starts the same activity and returns false, so the `if` body is skipped.

Some edge cases need care. An entry whose list exists but is empty fails `size() > 0` both before and after. A list whose first element is itself an empty string passes `hasPhone`, and `firstPhone` returns that element, exactly as `get(0)` did. `getPhone()` is now called more than once per lookup where `onItemPhoneClick` used to cache it in `phoneList`. It is a plain bean getter, probably returning a stored field, so repeated calls give the same list. The login intent is still started through `mContext`, the same context the callbacks used. Nothing outside this file calls these callbacks by name except the adapter through its listener interface, and those signatures do not change. The constructors that `FactoryListActivity` uses with "全部" or an area abbreviation are untouched. The call-state listener, countdown and reporting code are outside the scope of this cleanup and stay as they are.

A test should pin down four things for each of the three callbacks with an empty user id: a `MainLoginActivity` intent is started, and no details intent, call dialog or more-phones dialog appears. With a user id set, a details tap on an entry with phones "A" and "B" must carry `SHOPEPHONE` "A" and the shop id. The same tap on an entry with a null list and on an entry with an empty list must carry "". The more-phones tap must show nothing when the list is null or empty and show the full list otherwise.

The new helpers take `FactoryListBean.DataBean.DataBeanX`, which the file already imports, and they use only `SpUtils`, `Intent` and `MainLoginActivity`, which are already imported. No import changes.

@@ -155,19 +155,12 @@
             public void onItemClick(int positon) {
                 // An empty user id sends the user to the login screen instead. The same check
                 // guards all three callbacks.
-                if (SpUtils.getUserID().isEmpty()) {
-                    Intent intent = new Intent(mContext, MainLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
+                if (checkLogin()) {
                     FactoryListBean.DataBean.DataBeanX factory = mFactoryList.get(positon);
                     Intent intent = new Intent(mContext, DetailsActivity.class);
                     // The details screen receives the first phone number or an empty string, plus
                     // the shop id.
-                    if (factory.getPhone() != null && factory.getPhone().size() > 0) {
-                        intent.putExtra("SHOPEPHONE", factory.getPhone().get(0));
-                    } else {
-                        intent.putExtra("SHOPEPHONE", "");
-                    }
+                    intent.putExtra("SHOPEPHONE", firstPhone(factory));
                     intent.putExtra("SHOPEID", factory.getShop_id());
 
                     LogUtils.e("跳转详情 - SHOPEPHONE：" + intent.getStringExtra("SHOPEPHONE"));
@@ -179,10 +172,7 @@
 
             @Override
             public void onItemPhoneClick(int positon) {
-                if (SpUtils.getUserID().isEmpty()) {
-                    Intent intent = new Intent(mContext, MainLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
+                if (checkLogin()) {
                     // Asks for CALL_PHONE at runtime. The call dialog appears only when the
                     // permission is granted; a denial leads to a prompt to open settings.
                     AndPermission.with(getActivity())
@@ -192,13 +182,9 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     // When the entry has no phones, callPhoneNum is set to "".
-                                    int shop_id = mFactoryList.get(positon).getShop_id();
-                                    List<String> phoneList = mFactoryList.get(positon).getPhone();
-                                    if (phoneList != null && phoneList.size() > 0) {
-                                        callPhoneNum = phoneList.get(0);
-                                    } else {
-                                        callPhoneNum = "";
-                                    }
+                                    FactoryListBean.DataBean.DataBeanX factory = mFactoryList.get(positon);
+                                    int shop_id = factory.getShop_id();
+                                    callPhoneNum = firstPhone(factory);
                                     // Confirming in the dialog dials callPhoneNum with the shop id
                                     // captured from the tapped entry. HomeAdvEvent(true) is posted
                                     // right after show and HomeAdvEvent(false) when the dialog is
@@ -234,14 +220,11 @@
 
             @Override
             public void onItemPhoneMoreClick(int positon) {
-                if (SpUtils.getUserID().isEmpty()) {
-                    Intent intent = new Intent(mContext, MainLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
+                if (checkLogin()) {
                     FactoryListBean.DataBean.DataBeanX factory = mFactoryList.get(positon);
                     // With no phones nothing happens; otherwise a dialog lists every number of the
                     // shop.
-                    if (factory.getPhone() != null && factory.getPhone().size() > 0) {
+                    if (hasPhone(factory)) {
                         mMorePhone2Dialog = new MorePhone2Dialog(mContext, "" + factory.getShop_id(), factory.getPhone());
                         mMorePhone2Dialog.show(factory.getPhone());
                     }
@@ -255,6 +238,33 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. An empty user id opens the login screen instead and
+     * returns false; every item callback starts with this check.
+     */
+    private boolean checkLogin() {
+        if (SpUtils.getUserID().isEmpty()) {
+            Intent intent = new Intent(mContext, MainLoginActivity.class);
+            mContext.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry has at least one phone number.
+     */
+    private boolean hasPhone(FactoryListBean.DataBean.DataBeanX factory) {
+        return factory.getPhone() != null && factory.getPhone().size() > 0;
+    }
+
+    /**
+     * The entry's first phone number, or an empty string when it has none.
+     */
+    private String firstPhone(FactoryListBean.DataBean.DataBeanX factory) {
+        return hasPhone(factory) ? factory.getPhone().get(0) : "";
     }
 
     /**
